The registration screen repeats itself in several places. Both check boxes carry their own copy of the same toggle-and-redraw listener. The error dialog is built once for validation messages and again, line for line, for server failures. The "form visible, result hidden" state is set by hand both at start-up and after a failed attempt. Any tweak to the dialog, the check mark or the form state has to be made twice and can drift. Please fold these repeats into single shared pieces so the screen reads more simply. Behaviour, texts and what is sent to the server must stay exactly as they are.

The activity handles a simple flow. It collects names, email, password and two check boxes, posts them, and then either crossfades to a result message or shows an error dialog. The logic is small, but much of it is written twice, and that is what I want to tidy.

The most obvious repeat is the pair of check box listeners. mRoles and mCommunication each get an anonymous View.OnClickListener with the same body. It calls toggle, then picks checkbox_on_background or checkbox_off_background depending on isChecked. Only the field name differs. Since the listener receives the clicked view as v, one listener can serve both boxes by casting v to CheckedTextView. I will move the body into a private toggleCheckBox(CheckedTextView) method and create one listener instance that calls it. The original comments explained that the role box is sent as IsManager and the communication box as ContactCollectorConsent. That still matters to a reader, so I keep it in the comment above the shared listener.

The second repeat is the error dialog. displayValidationnError builds an AlertDialog with the ERROR title, the given message and an OK button whose listener does nothing. The failure branch of registerComplete builds exactly the same dialog inline. It creates a Builder, sets the ERROR title, works out msg, sets it as the message, adds the same empty OK listener and calls create().show(). The only thing that differs is how msg is chosen. So the failure branch can compute msg as it does today and then hand it to the existing helper. Once the helper serves server failures as well as field checks, its name no longer fits. It is also misspelled. It is private and only called from within this class, so I rename it to displayError. The empty OK listener stays, and so does its comment, so tapping OK still only closes the dialog.

The third repeat is the view state. onCreate sets mRegisterView to VISIBLE and mRegisterResultView to GONE. The failure branch of registerComplete sets the same two visibilities. A small showRegisterForm method names that state once. In onCreate it is called right after both views are looked up, so neither field is null at that point.

With those in place, registerComplete's success branch is the only long stretch left. It sets the message text, fades the result view in, and fades the form out with a listener that sets it GONE at the end. That block is the natural counterpart of showRegisterForm. Moving it into showRegisterResult(String msg) makes registerComplete read as three steps: pick a message, then show either the result or the form plus a dialog. The crossfade lines move unchanged, including mShortAnimationDuration for both fades and the onAnimationEnd that sets the form GONE. The comment about the overlapping crossfade moves with them.

I considered going further and merging the two switches that map a RegisterResult to a message into one method. The code argues against it. On success the default falls back to RegisterSuccess. On failure the default falls back to ERROR, and a null result also gives ERROR. doInBackground produces ERROR whenever Status is not 1, even if the RegisterResult is REGISTERED_AND_VERIFIED. A single mapping would then show the verified success text inside an error dialog. Keeping the two switches separate keeps those cases exactly as they are.

I also considered using a null positive-button listener instead of the empty anonymous one, since a null listener also dismisses the dialog. It would work, but it changes the file's established style for no gain. Keeping the empty listener in the one remaining place is enough.

Nothing outside this class needs to change. The new methods are private and the renamed method was private. WHLOrgSearchActivity only starts this activity through an Intent, and its test builds the form by organization name, so the public surface is untouched. No field, layout id, string resource or JSON key changes. The posted keys ContactCollectorConsent, Email, FirstName, IsManager, LastName, Locale, OrganizationName and Password are not touched, so the server sees the same payload.

The imports hold up. AlertDialog and DialogInterface are still used by displayError. Animator and AnimatorListenerAdapter are still used by the crossfade in showRegisterResult. CheckedTextView is now also used as a parameter type. No new import is needed and none becomes unused.

The cast in the shared listener is safe because that listener is only ever attached to the two CheckedTextView fields. Each click still toggles exactly the box that was tapped, because the method works on v rather than on a captured field. Take the role box starting unchecked. One tap makes it checked with checkbox_on_background, and a second tap makes it unchecked with checkbox_off_background. That is the same sequence as before, and isChecked at submit time still feeds IsManager.

Now a failed registration. Suppose the reply has Status 1 and RegisterResult BAD_PASSWORD. doInBackground marks it ERROR and stores BAD_PASSWORD. Today registerComplete makes the form visible, hides the result view, clears mPassword and mPasswordRetype, and shows a dialog titled ERROR with the WHLPasswordComplexity text. Afterwards showRegisterForm sets the same two visibilities, the two password fields are still cleared in the same order, and displayError shows the same title, text and OK button. A connection failure carries no register result. It goes through the null check to the ERROR text exactly as before.

A validation failure follows the same route with no change in what the user sees. Say the email field reads "a@x" and the retype field reads "b@x". validateFields compares them with equalsIgnoreCase, finds they differ, shows the emailAddressMatch message through displayError and returns false, so nothing is posted. The password comparison still uses plain equals, and it is still checked only after the emails match.

On success, for example with REGISTERED_AND_NOT_VERIFIED, removeProgress runs and the switch picks WHLREG_RESULT_REGISTERED_AND_NOT_VERIFIED. showRegisterResult then writes it into mRegisterResultDesc, sets the result view to alpha 0 and VISIBLE, and runs both fades. The only difference is where these statements live.

A test would best pin down the visible results rather than the structure. Tapping each box should toggle only that box and swap its drawable. A mismatched email or password pair should show the matching error text and send nothing. A failure result should leave the form visible, empty both password fields and show the mapped message. A success result should end with the result view visible, the form gone and the right message text. These outcomes should be the same before and after the restructuring.

@@ -80,8 +80,7 @@
 		mRegisterResultDesc = (TextView) findViewById(R.id.register_result_desc);
 		
 		// Show the Sign-Up button view.
-		mRegisterView.setVisibility(View.VISIBLE);
-		mRegisterResultView.setVisibility(View.GONE);
+		showRegisterForm();
 		
 		mFirstname = (EditText) findViewById(R.id.firstname);
 		mLastname = (EditText) findViewById(R.id.lastname);
@@ -90,40 +89,24 @@
 		mPassword = (EditText) findViewById(R.id.password);
 		mPasswordRetype = (EditText) findViewById(R.id.retype_password);
 		
+		// Both check boxes share one listener; the state read at submit time is what is sent as
+		// IsManager for the role box and as ContactCollectorConsent for the communication box.
+		View.OnClickListener checkBoxListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleCheckBox((CheckedTextView) v);
+			}
+			
+		};
+		
 		// Assign event to Role checkbox
 		mRoles = (CheckedTextView) findViewById(R.id.roles);
-		mRoles.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// toggle flips the checked state, then the check mark drawable is set to match it;
-				// the state read at submit time is what is sent as IsManager.
-				mRoles.toggle();
-				if(mRoles.isChecked()){
-					mRoles.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
-				} else {
-					mRoles.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
-				}
-			}
-			
-		});
+		mRoles.setOnClickListener(checkBoxListener);
 		
 		// Assign event to Communication checkbox
 		mCommunication = (CheckedTextView) findViewById(R.id.communication);
-		mCommunication.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same pattern as the role box; this state is sent as ContactCollectorConsent.
-				mCommunication.toggle();
-				if(mCommunication.isChecked()){
-					mCommunication.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
-				} else {
-					mCommunication.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
-				}
-			}
-			
-		});
+		mCommunication.setOnClickListener(checkBoxListener);
 		
 		Button svBtn = (Button) findViewById(R.id.register_btn);
 		svBtn.setOnClickListener(new View.OnClickListener(){
@@ -171,21 +154,68 @@
 
 	private boolean validateFields(){
 		if(!mEmail.getText().toString().equalsIgnoreCase(mRetypeEmail.getText().toString())){
-			displayValidationnError(getResources().getString(R.string.screen_reg_step3_emailAddressMatch_msg));
+			displayError(getResources().getString(R.string.screen_reg_step3_emailAddressMatch_msg));
 			return false;
 		}
 		
 		if(!mPassword.getText().toString().equals(mPasswordRetype.getText().toString())){
-			displayValidationnError(getResources().getString(R.string.screen_reg_step3_passwordMatch_msg));
+			displayError(getResources().getString(R.string.screen_reg_step3_passwordMatch_msg));
 			return false;
 		}
 		return true;
 	}
 	
 	/**
-	 * The OK listener does nothing, so tapping it only closes the dialog.
-	 */
-	private void displayValidationnError(String msg){
+	 * Flips the checked state of a check box, then sets its check mark drawable to match it.
+	 */
+	private void toggleCheckBox(CheckedTextView checkBox){
+		checkBox.toggle();
+		if(checkBox.isChecked()){
+			checkBox.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
+		} else {
+			checkBox.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
+		}
+	}
+	
+	/**
+	 * Shows the sign-up form and hides the result message.
+	 */
+	private void showRegisterForm(){
+		mRegisterView.setVisibility(View.VISIBLE);
+		mRegisterResultView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the message in the result view and crossfades from the form to it.
+	 */
+	private void showRegisterResult(String msg){
+		// Display result message to textview
+		mRegisterResultDesc.setText(msg);
+		// Show textview
+		mRegisterResultView.setAlpha(0f);
+		mRegisterResultView.setVisibility(View.VISIBLE);
+		mRegisterResultView.animate()
+			.alpha(1f)
+			.setDuration(mShortAnimationDuration)
+			.setListener(null);
+		// The form fades out over the same duration and is set GONE only when its animation
+		// ends, so the two fades overlap as a crossfade.
+		mRegisterView.animate()
+			.alpha(0f)
+			.setDuration(mShortAnimationDuration)
+			.setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					mRegisterView.setVisibility(View.GONE);
+				}
+			});
+	}
+	
+	/**
+	 * Shows an error dialog with the given message, used for both field validation and failed
+	 * registrations. The OK listener does nothing, so tapping it only closes the dialog.
+	 */
+	private void displayError(String msg){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.ERROR));
 		builder.setMessage(msg);
@@ -242,37 +272,14 @@
 					break;
 			}
 			
-			// Display result message to textview
-			mRegisterResultDesc.setText(msg);
-			// Show textview
-			mRegisterResultView.setAlpha(0f);
-			mRegisterResultView.setVisibility(View.VISIBLE);
-			mRegisterResultView.animate()
-				.alpha(1f)
-				.setDuration(mShortAnimationDuration)
-				.setListener(null);
-			// The form fades out over the same duration and is set GONE only when its animation
-			// ends, so the two fades overlap as a crossfade.
-			mRegisterView.animate()
-				.alpha(0f)
-				.setDuration(mShortAnimationDuration)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mRegisterView.setVisibility(View.GONE);
-					}
-				});
+			showRegisterResult(msg);
 		} else {
-			mRegisterView.setVisibility(View.VISIBLE);
-			mRegisterResultView.setVisibility(View.GONE);
+			showRegisterForm();
 			
 			// Both password fields are emptied after every failed attempt, while the other fields
 			// keep their text.
 			mPassword.setText("");
 			mPasswordRetype.setText("");
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.ERROR));
 			
 			// No register result is set when the request or parsing failed
 			ResultData.RegisterResult registerResult = (ResultData.RegisterResult) data.getData();
@@ -296,12 +303,7 @@
 						break;
 				}
 			}
-			builder.setMessage(msg);
-			builder.setPositiveButton(getString(R.string.ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {}
-				});
-			builder.create().show();
+			displayError(msg);
 		}
 	}
 
